The per-user and per-user-and-place lookups of Actuacion records only come in one form: every match, latest fecha first. Code that wants just the most recent few for a user, or for a user at one place, has to fetch the whole history and cut it down itself. Let callers of this DAO class ask either lookup for at most a given number of records, most recent first. Asking for more than exist should give all of them, and zero or less should give an empty list. The existing lookups must keep returning what they return now.

The class comment sets out what exists today: two list lookups, one by user and one by user and place, each building a SODA query and sorting the matches by fecha with the latest first, plus a lookup by id. Neither list lookup takes a size. findByUser accepts only usuario, so its answer is always the user's full history. The order is already the one a "most recent" view needs, but the caller has to do the cutting, and has to know that the order is latest first in order to cut at the right end.

I want that knowledge to stay in the DAO. Two companion lookups, findLatestByUser and findLatestByUserAndExplo, take the same arguments as the lookups they shadow plus an int max. Each calls its full counterpart and keeps the leading records. Because they delegate, the filter and the ordering each stay defined in one place, and a limited answer can never disagree with the full one about which record is newest.

The obvious alternative is to change the existing methods, either by adding a parameter or by capping them quietly. The first breaks anyone calling them with today's arguments, and the second drops records from screens that expect everything. Another option is a date window instead of a count, but that answers a different question: a window can come back empty for a user who has been inactive for a while, whereas a count still finds the last few entries. Building a second pair of queries with their own constraints would only duplicate what is there.

Take a user "u1" with records dated 1, 3 and 5 March. Today findByUser("u1") gives 5, 3, 1 March, and there is no way to ask for less. With the new lookup, findLatestByUser("u1", 2) gives 5 and 3 March, while findLatestByUser("u1", 10) gives all three in that same order. findByUser("u1") itself still gives the three, since its body is not touched.

The limits need a defined meaning at the edges. The copying loop stops at whichever comes first, the end of the matches or max, so a max larger than the result is harmless and never reads past the end. With a max of 0 or -1 the loop condition fails on the first test and the result is an empty list. I prefer that to an exception, because "no more than zero records" has a sensible answer. Records that share a fecha are a softer edge: if the cut falls between two of them, the sorted result decides which one stays. I leave that alone, since a tie-break would mean altering the order of the existing lookups.

The result is a fresh ArrayList filled by index, not a subList view of the query result. A view would keep the full result alive behind a short list, and whether the db4o list handles subList well is something I would rather not depend on. Reading by size and get is how findById already treats its own list. This needs one more import, java.util.ArrayList. It is no saving in the store: the query still finds and sorts every match before the cut, so the gain is a short, correctly ordered answer for the caller, not a cheaper query.

Reach is a limit worth stating. The class implements ActuacionDAO, and DAOFactory hands out a new ActuacionDAOImpl, probably typed as the interface. The new lookups are therefore public on the class and carry no @Override, and code holding only the interface will need them declared there before it can call them. The signatures are plain enough to be lifted into ActuacionDAO as they stand. The class comment also has to change, because "the two list lookups" stops being a full account once there are four.

A test should store several records for one user at two places, plus some for another user, and check that each limited lookup equals the head of its full counterpart. It should cover a max below, equal to and above the number of matches, then 0 and a negative value, and confirm that the place variant never returns a record from the other place. One last check is that the full lookups still return every match after a limited call.

@@ -1,7 +1,8 @@
 /*
  * Looks up Actuacion records held in the db4o store reached through accessDb(): by user, by user
- * and place, or by id. The two list lookups build SODA queries that constrain stored fields by
- * name and then sort the matches by fecha, latest first. The id lookup is a native query whose
+ * and place, or by id. findByUser and findByUserAndExplo build SODA queries that constrain stored
+ * fields by name and then sort the matches by fecha, latest first. The findLatest lookups run
+ * those same queries and keep only the leading matches. The id lookup is a native query whose
  * Predicate is tested against each stored Actuacion.
  */
 package zalradex.com.modelovespa.dao.impl;
@@ -15,6 +16,7 @@
 import com.db4o.query.Query;
 import com.db4o.query.QueryComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActuacionDAOImpl extends Db4oGenericDAOImpl<Actuacion, Actuacion> implements ActuacionDAO {
@@ -41,6 +43,17 @@
         ).execute();
     }
 
+    /**
+     * Finds the most recent records of a user at one place, latest first.
+     *
+     * @param usuario the user to match
+     * @param lugar   the place to match
+     * @param max     the most records to return; zero or less gives an empty list
+     */
+    public List<Actuacion> findLatestByUserAndExplo(final String usuario, final String lugar, final int max) {
+        return firstMatches(findByUserAndExplo(usuario, lugar), max);
+    }
+
     @Override
     public List<Actuacion> findByUser(final String usuario) {
         Query query = accessDb().query();
@@ -57,6 +70,16 @@
         ).execute();
     }
 
+    /**
+     * Finds the most recent records of a user at any place, latest first.
+     *
+     * @param usuario the user to match
+     * @param max     the most records to return; zero or less gives an empty list
+     */
+    public List<Actuacion> findLatestByUser(final String usuario, final int max) {
+        return firstMatches(findByUser(usuario), max);
+    }
+
     @Override
     public Actuacion findById(final String idActuacion) {
         List<Actuacion> list = accessDb().query(new Predicate<Actuacion>() {
@@ -69,4 +92,14 @@
         // the store's order decides which one is returned.
         return (list != null && list.size() > 0 && list.get(0) != null) ? list.get(0) : null;
     }
+
+    // Copies at most max records from the head of a sorted result into a list of their own, so
+    // the short list does not keep the full query result behind it.
+    private List<Actuacion> firstMatches(final List<Actuacion> matches, final int max) {
+        List<Actuacion> latest = new ArrayList<Actuacion>();
+        for (int i = 0; i < matches.size() && i < max; i++) {
+            latest.add(matches.get(i));
+        }
+        return latest;
+    }
 }
